Pulling up at the bottom of the legal device list keeps sending requests for higher page numbers even after the server has run out of devices. An empty page gives the user no sign that the end was reached, and every further pull asks for a page that lies even further past the end. When a load more comes back empty, the list should say there are no more devices, stop asking for more, and keep its page number on the last real page. A pull-to-refresh or any filter change should start a new list that can load more again.

Today `onLoadMore` raises `page` by one and calls `getSecoundDevice` with type 2. On success, that path appends `resp.getData()` to `legalListBeans` and calls `finishLoadMore()`, whether the reply held any rows or not. The page number is lowered again only in the error handler. An empty reply is treated just like a full one. The footer returns to its normal state, `page` stays raised, and the next pull asks for the page after that.

Here is a concrete case. Suppose pages 1 to 3 hold devices. The user pulls, `page` becomes 4, and the server returns an empty list. Today `addAll` adds nothing, the footer finishes normally and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each pull is a wasted request, and `page` drifts further from the real end. With the new lines, the empty reply for page 4 sets `page` back to 3 and calls `finishLoadMoreWithNoMoreData()`. The footer shows its end-of-list state and load more stops firing.

The refresh layout library already has this idea built in, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. So I use it instead of adding my own flag and a check inside `onLoadMore`. A flag of my own would still leave the footer looking as if more could come. The library state also blocks further load-more triggers by itself, which is exactly the behaviour I want.

The no-more state must belong to the list being shown, not to the screen. Any reply that replaces the list, meaning a first load (type 0) or a refresh (type 1), clears it with `setNoMoreData(false)`. Every filter path in `itemClick` and `itemChoose` reloads page 1 with type 0. The refresh listener resets `page` to 1 and uses type 1. So a single reset in the replace branch covers refresh, the initial load and all four filter changes.

I put the reset on success rather than before the request. If a filter reload fails, the old list stays on screen, and its end-of-list state stays correct with it.

The stale-reply guard still runs first. A late load-more reply that comes back after a newer refresh is dropped before any of this logic runs. An empty stale page therefore cannot mark the fresh list as finished or lower `page` under it.

Lowering `page` on an empty reply matches what the error handler already does. It uses `this.page--`, because the method's `page` parameter shadows the field. The number then always names the last page actually shown. If the state is cleared later by something other than a reset to page 1, the next pull asks for the right page again.

I also read `resp.getData()` once into a local. I check that local before appending, so an empty or missing load-more page never reaches `addAll`.

Nothing changes for type 0 and 1 beyond the reset. They still replace `legalListBeans` and stop the refresh indicator. The empty-layout check below is untouched. A load more that returns no rows still keeps the earlier items visible, because the list is not replaced and `setNoMoreData` only affects the footer. Error handling and the loading dialog also stay as they are.

A few comments now describe the old rule. The `page` field javadoc says the number only goes up per load more. The `onLoadMore` comment names only a failed request as the reason `page` is lowered. The `getSecoundDevice` javadoc should say that an empty load-more page ends paging. I update all three.

A test should pin down four things. First, after an empty load-more reply, `page` equals its value before the pull, and the layout is in its no-more-data state. Second, a later refresh or any filter choice clears that state, so load more works again. Third, a non-empty load more still appends and finishes normally. Fourth, a stale empty load-more reply that arrives after a refresh leaves both `page` and the no-more state of the new list alone.

@@ -51,7 +51,8 @@
 public class LegalDeviceListActivty extends BaseActivity<ActivityLegalDevlceListActivityBinding> implements ChooseTypeAttachPopView.clickLisenter, ChooseListAttachPopView.chooseLisenter {
     /**
      * Page number sent to the server, starting at 1; it goes back to 1 on a refresh or a filter
-     * change and goes up by one per load more.
+     * change and goes up by one per load more. A load more that fails or comes back empty takes
+     * the increment back, so the number always names the last page actually shown.
      */
     private int page = 1;
     private LegalDeviceListAdapter legalDeviceListAdapter;
@@ -198,8 +199,10 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, e.g. 2 to 3; if the request fails, the
-                // error handler in getSecoundDevice lowers it back.
+                // The page is raised before the request, e.g. 2 to 3; if the request fails or the
+                // page comes back empty, getSecoundDevice lowers it back. After an empty page the
+                // footer shows no more data and this is not called again until the list is
+                // replaced by a refresh or a filter change.
                 page++;
                 getSecoundDevice(page, zhonglei, leixing, xinghao, pingpai, 2);
             }
@@ -304,6 +307,8 @@
 
     /**
      * 获取设备列表,type: 0 首次加载, 1 刷新, 2 加载更多
+     * An empty load more page ends paging for the current list; a first load or refresh that
+     * replaces the list allows loading more again.
      */
     private void getSecoundDevice(int page, int leibie, int leixing, int style, int ppid, int type) {
         // Only first loads use the loading dialog; refresh and load more have their own indicators
@@ -329,11 +334,23 @@
                     dismissLoading();
                     // Load more appends to the current list; other types replace the list
                     // reference, and setNewData below hands the list to the adapter either way.
+                    List<LegalListBean> data = resp.getData();
                     if (type == 2) {
-                        legalListBeans.addAll(resp.getData());
-                        binding.refreshLayout.finishLoadMore();
+                        if (data == null || data.size() == 0) {
+                            // Nothing lies past the last page shown: the page number goes back
+                            // to that page and the footer switches to its no more data state,
+                            // so further pulls stop asking for pages that are not there.
+                            this.page--;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            legalListBeans.addAll(data);
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
-                        legalListBeans = resp.getData();
+                        legalListBeans = data;
+                        // A new first page starts a new list, so a no more data state left over
+                        // from the previous list or filter is cleared.
+                        binding.refreshLayout.setNoMoreData(false);
                         if (type == 1) {
                             binding.refreshLayout.finishRefresh();
                         }
